Items in the tree do not agree with themselves about where the label sits. When the icon is taller than the text, the label is painted in a box centred against the icon, but the edit bounds cover the item's full height, so the editor does not open over the text. While an icon is still loading, its unknown size is used as a real one, shifting the label and making the item too narrow. Painting, measuring and edit bounds should share one layout, with an unloaded icon taking no space. Selection bounds and click-to-edit should follow the label box too.

The layout of an item is worked out three times. The paint code derives an icon position and a label box from the graphics metrics, getPreferredSize derives a total width and height from the tree's font, and getEditBounds derives a rectangle from the stored width and height. Each has its own arithmetic, and they go wrong in two situations: when the icon is taller than the text, and when the icon has not loaded yet.

The tall icon is the plainer case. Painting takes the font height plus two margins as the label height, and when the icon's height h exceeds it, moves the label down by half the difference. getEditBounds knows nothing of this. It starts from x and y of zero with the whole _width and _height, then only takes the icon's width off the left. So its rectangle always starts at the top of the item and is as high as the item, whatever painting does.

Take a font height of 15, a label 40 pixels wide and an icon of 16 by 32, with the margin of 2. The label box is 44 by 19 and the item measures 60 by 32. Painting puts the label box at x 16, y 6. Under the present lines getEditBounds gives x 16, y 0, width 44, height 32. Under the new lines it gives x 16, y 6, width 44, height 19, which is exactly the painted box.

This matters because the tree reads getEditBounds together with the item's location, most likely to place the editor. A text field 32 pixels high over a 19 pixel label looks wrong, and its text probably does not line up with the text it replaces. The test that decides whether a click starts editing probably uses the same rectangle, so a click at y 2 in this example, above the label box, would count as a click on the label today and would not afterwards. I want that difference, and the task names it.

The loading icon is subtler. Image.getWidth and getHeight return -1 until the size is known, and the present lines add that value straight into the layout. With the same label, getPreferredSize gives a width of -1 plus 44, which is 43, one pixel too narrow. Painting adds -1 to lx, so the label box starts one pixel left of the item, and getEditBounds returns x -1. With the new lines the width is 44 and the box starts at 0.

repaintIcon has the same flaw in a worse form, since it asks for a repaint of width -1, which is no useful area. I treat an unknown width like a missing icon and repaint the whole item. That costs a little more drawing but always refreshes something sensible, and the branch for a null icon already does the same. A genuinely zero-wide image falls into this branch too, which is harmless.

I could patch getEditBounds alone by copying the centring arithmetic from painting, and clamp each getWidth call where it stands. That leaves three copies of one layout, and the copies are how the disagreement arises. One private method that returns the label box relative to the item, given an icon, a label and font metrics, lets painting add _x and _y, measuring add up the extents, and editing take the box nearly as it is. The rectangle is small and short-lived, so I do not worry about allocating it during painting.

The inputs stay as parameters for a reason. Painting goes through getIcon and getLabel, while measuring and the edit bounds read _icon and _label directly. HTreeExtendedItem overrides getIcon and falls back on the inherited one, so the two may differ there. Moving the measurement over to getIcon could change sizes in that subclass, which also builds on super.getPreferredSize, so I keep each method's present source. If an override returns an image of another size, the edit box can still differ from the painted one horizontally or vertically; that is a separate question.

For the edit width I keep the present rule that the box runs to the item's right edge, _width less the icon's width. For an ordinary item this equals the label box width, but a subclass that measures itself wider gets the same room as today whenever the icon's size is known. Only the left edge, the top and the height come from the label box. Selection bounds are expected to follow the edit bounds, and HTreeExtendedItem takes the inherited selection bounds, so it should pick up the tighter box as well; its own use of them deserves a check.

Edit bounds now need font metrics, which come from the tree's font just as the measurement gets them. The lookup moves into one place that returns null when there is no tree, no font or no metrics. getPreferredSize then returns null in those cases as it does now. getEditBounds must not fail there, so it falls back to the full item height beside the icon, which is what it returns today for an icon with a known size.

Painting still uses the metrics of the graphics it is handed, whereas the edit bounds use the tree's font. Those are probably the same font, since the graphics normally comes from the tree component, and measuring already relies on that. I keep the graphics metrics for painting so that the drawn text and its box cannot diverge if someone passes in a graphics with another font.

The simplification in paint must not move anything that is right today. ix and yoff are always zero, so they can go. For a loaded 16 by 16 icon beside the 19 pixel label, the icon's offset is 3 divided by 2, which is 1, under both versions, and the label stays at the top. For the 32 pixel icon the label offset is 13 divided by 2, which is 6, in both. A single centring method covers both directions because the shorter piece moves and the other gets zero.

An icon whose size arrives later changes the measurement from 44 by 19 to 60 by 32 in the example. The item already passes itself as observer to getWidth and getHeight, and I keep doing so in the shared size methods, so the notification that leads to a new measurement should still come. I have no reason to touch that path; the only difference is that the size before loading is that of an item without an icon.

A test should pin the edit bounds for an icon taller than the label, one shorter, and none at all, computing the expected height from the tree's own metrics rather than fixed numbers. It should also use an image that reports -1 for both dimensions and check that the preferred size equals that of the same item with a null icon, and that the edit bounds start at x 0. Finally, an item without a tree should still return edit bounds with its stored height and no exception.

@@ -276,25 +276,29 @@
 
     /**
      * Returns the bounding rectangle used to draw an edit box around
-     * this item if it is being edited.
+     * this item if it is being edited. This is the box that the label
+     * is painted in, relative to the item itself: to the right of the
+     * icon, and centered against the icon if the icon is taller.
      */
 
     public Rectangle getEditBounds()
     {
-	int			x;
-	int			y;
-	int			w;
-	int			h;
-	
-	x = 0; y = 0; w = _width; h = _height;
-
-	if (_icon != null)
-	{
-	    x += _icon.getWidth(this);
-	    w -= x;
-	}
-	
-	return new Rectangle(x, y, w, h);
+	FontMetrics	metrics;
+	Rectangle	box;
+
+	// Without metrics we can't place the label, so use the full height.
+
+	metrics = _getMetrics();
+	if (metrics != null)
+	    box = _getLabelBox(_icon, _label, metrics);
+	else
+	    box = new Rectangle(_getIconWidth(_icon), 0, 0, _height);
+
+	// The editor may use all the room up to the item's right edge.
+
+	box.width = _width - box.x;
+
+	return box;
     }
 
     /**
@@ -617,36 +621,22 @@
 	
 	// Get our what our item's layout will look like.
 
-	int		ix;
+	Rectangle	box;
 	int		iy;
 	int		lx;
 	int		ly;
-	int		itemHeight;
-	int		h;
-	int		w;
-
-	itemHeight = metrics.getHeight() + 2 * _LABEL_MARGIN;
-	ix = 0; iy = 0;
-	w = 0; h = 0;
-	lx = _x; ly = _y;
+	int		lh;
+
+	box = _getLabelBox(image, label, metrics);
+	lx = _x + box.x; ly = _y + box.y;
+	lh = box.height;
 	if (image != null)
 	{
-	    h = image.getHeight(this);
-	    w = image.getWidth(this);
-	    if (h < itemHeight)
-		iy += (itemHeight - h) / 2;
-	    
-	    g.drawImage(image, lx + ix, ly + iy, this);
+	    iy = _centerOffset(_getIconHeight(image), lh);
+	    g.drawImage(image, _x, _y + iy, this);
 	}	
 
 	// Draw the label.
-
-	lx += w; ly = _y;
-	int lh;
-	lh = itemHeight;
-	int yoff = 0;
-	if (h > lh)
-	    ly += (h - lh) / 2;
 	
 	if (label != null)
 	{
@@ -662,7 +652,7 @@
 
 	    // Calculate the selection bounds.
 
-	    lw = metrics.stringWidth(label) + 2 * _LABEL_MARGIN;
+	    lw = box.width;
 	    
 	    // Draw the selection rectangle.
 
@@ -691,7 +681,7 @@
 		g.setColor(old);
 	    
 	    g.drawString(label, lx + _LABEL_MARGIN,
-			 ly + yoff + metrics.getAscent() +
+			 ly + metrics.getAscent() +
 			 metrics.getLeading() + _LABEL_MARGIN);
 
 	    // Restore the old color going out.
@@ -989,44 +979,17 @@
 
     protected Dimension getPreferredSize()
     {
-	Font		font;
 	FontMetrics	fm;
-	HTree		tree;
-	int		iconW, iconH;
-	int		strW, strH;
-	int		width, height;
-	
-	tree = getTree();
-	if (tree == null)
+	Rectangle	box;
+
+	fm = _getMetrics();
+	if (fm == null)
 	    return null;
-	
-	if (_icon == null)
-	{
-	    iconW = 0; iconH = 0;
-	}
-	else
-	{
-	    iconW = _icon.getWidth(this);
-	    iconH = _icon.getHeight(this);
-	}
-
-	fm = null;
-	font = tree.getFont();
-	if (font != null)
-	    fm = tree.getFontMetrics(font);
-	if (fm != null)
-	{
-	    strW = (_label == null ? 0 : fm.stringWidth(_label))
-		+ 2 * _LABEL_MARGIN;
-	    strH = fm.getHeight() + 2 * _LABEL_MARGIN;
-	
-	    width = iconW + strW;
-	    height = strH > iconH? strH : iconH;
-
-	    return new Dimension(width, height);
-	}
-
-	return null;
+
+	box = _getLabelBox(_icon, _label, fm);
+
+	return new Dimension(box.x + box.width,
+			     Math.max(box.height, _getIconHeight(_icon)));
     }
 
     /**
@@ -1133,10 +1096,16 @@
 
     protected void	repaintIcon()
     {
-	if (_icon == null)
+	int		width;
+
+	// With no icon, or one whose width isn't known yet, there is
+	// no icon area to speak of, so repaint the whole item.
+
+	width = _getIconWidth(_icon);
+	if (width == 0)
 	    repaint();
 	else
-	    repaint(0, 0, _icon.getWidth(this), _height);
+	    repaint(0, 0, width, _height);
     }
     
     /**
@@ -1407,6 +1376,60 @@
 	return false;
     }    
 
+    // Layout. Painting, measuring and editing all go through these,
+    // so that they agree on where the label is.
+
+    // Icon sizes. An image reports -1 until its size is known; such
+    // an icon takes no space, just like a missing one.
+
+    private int _getIconWidth(Image icon)
+    {
+	return icon == null ? 0 : Math.max(0, icon.getWidth(this));
+    }
+
+    private int _getIconHeight(Image icon)
+    {
+	return icon == null ? 0 : Math.max(0, icon.getHeight(this));
+    }
+
+    // Offset that centers something against a taller neighbor. Zero
+    // if the neighbor isn't taller.
+
+    private int _centerOffset(int height, int neighbor)
+    {
+	return neighbor > height ? (neighbor - height) / 2 : 0;
+    }
+
+    // The box around the label, margins included, relative to the item.
+
+    private Rectangle _getLabelBox(Image icon, String label,
+				   FontMetrics metrics)
+    {
+	int		w, h;
+
+	w = (label == null ? 0 : metrics.stringWidth(label))
+	    + 2 * _LABEL_MARGIN;
+	h = metrics.getHeight() + 2 * _LABEL_MARGIN;
+
+	return new Rectangle(_getIconWidth(icon),
+			     _centerOffset(h, _getIconHeight(icon)), w, h);
+    }
+
+    // Metrics of the tree's font, or null if there are none yet.
+
+    private FontMetrics _getMetrics()
+    {
+	HTree		tree;
+	Font		font;
+
+	tree = getTree();
+	if (tree == null)
+	    return null;
+
+	font = tree.getFont();
+	return font == null ? null : tree.getFontMetrics(font);
+    }
+
     // Internal size validation test.
 
     private boolean _isValid()
